The listener takes a target and a mode, but nothing checks that they belong together. If a screen passes the wrong mode, or the wrong activity, the mistake only shows up later as a ClassCastException the first time the user ticks the box. I want a mismatched pairing rejected as soon as the listener is created, with a message naming the mode and the expected screen.

Today the constructor stores `mode` and `target` without looking at them. The pairing only matters inside `onCheckedChanged`, where the switch casts `target` to `CompletedHouse`, `CompletedSelfie`, `CompletedVideo` or, for any other mode, `FmConfiemActivity`. A wrong combination is perfectly legal to build, and the field's Javadoc says so: it throws ClassCastException when the box changes. That failure is late and far from its cause. It surfaces on a user action inside a click callback, possibly on a screen a tester rarely opens. The stack trace points at this listener, not at the line that wired it up. A null target is accepted too and fails the same late way, with a NullPointerException on the field access after the cast.

The fix is to make the constructor know the same mode-to-type mapping the switch uses and refuse a target that does not fit. I could check the type against a list in the constructor, but then the mapping would sit in two unrelated shapes. Instead I put it in a small private static helper, `expectedTarget`, whose switch mirrors the one in `onCheckedChanged`: 0, 1 and 2 give the three completed screens, and default gives `FmConfiemActivity`. Keeping the default branch identical matters, because the terms screen passes 4 and must keep landing on the default. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if it is false. IllegalArgumentException fits better than a ClassCastException, since the caller passed bad arguments rather than the code making a bad cast. Because `isInstance(null)` is false, a null target is now rejected the same way, which I count as part of the same mismatch.

The message says what was asked for and what arrived: the mode, the simple name of the expected class, and the target's class name, or "null". For example, a house screen wiring itself with mode 1 currently builds fine. It then crashes on the first tick with CompletedHouse cannot be cast to CompletedSelfie. With the check, construction itself throws "Mode 1 needs a CompletedSelfie target but got" followed by the house activity's full class name. The real wirings are house with 0, selfie with 1, video with 2 and the terms activity with 4. Each passes the check, so they behave exactly as before, and the switch in `onCheckedChanged` stays untouched.

The Javadoc on `target` has to change, since the ClassCastException it describes can no longer happen for a listener that was built successfully. It should say the constructor rejects a mismatch. The header comment on modes stays accurate.

A test should cover four things. Each of the four valid pairings constructs without error, including an arbitrary non-0/1/2 mode like 4 with `FmConfiemActivity`. A house target with mode 1 throws IllegalArgumentException whose message mentions CompletedSelfie. A terms activity with mode 0 is rejected too. A null target throws IllegalArgumentException rather than constructing.

@@ -19,12 +19,19 @@
 
     public final int mode;
     /**
-     * Cast by mode to one of the four activities; a mismatch throws ClassCastException when the
-     * box changes.
+     * Cast by mode to one of the four activities; the constructor rejects a target whose type
+     * does not match the mode, so a mismatch fails when the listener is created rather than when
+     * the box changes.
      */
     public final KeyEvent.Callback target;
 
     public ToggleCheckListener(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -67,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that onCheckedChanged casts the target to for the given mode.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch(mode) {
+            case 0:
+                return CompletedHouse.class;
+            case 1:
+                return CompletedSelfie.class;
+            case 2:
+                return CompletedVideo.class;
+            default:
+                return FmConfiemActivity.class;
+        }
+    }
 }
